When the hosting activity is re-created, for example after rotation or after the process is restored, the tab screen ends up with overlapping content. The FragmentManager brings back the fragments the tab adapter added before, and the adapter then adds the caller's new fragment instances into the same container on top of them. The old copies stay there and may stay visible, and they cannot be hidden because the adapter no longer knows about them. After re-creation the container should hold exactly one fragment per tab that has been shown, and those fragments should be the ones in the caller's list. If the caller's list already holds the restored instances, they must be reused rather than added a second time.

The adapter keeps a parallel boolean array, `added`, because `isAdded()` lags until the transaction has run. The array starts all false in the constructor, and `showTab` adds a fragment to `fragmentContentId` the first time its tab is shown. From then on it only hides or shows that fragment. The adds carry no tag. Once a fragment is added, the adapter has no way to recognise it again except by holding its instance.

That breaks on activity re-creation. `FragmentActivity` saves its FragmentManager state and, in `super.onCreate`, restores every fragment that was added, with new instances attached to the same container id. The caller (`VerticalTabHost` builds the adapter with `this` and a fresh `fragments` list) probably creates new fragment objects each time. So the adapter starts with `added` all false and adds a second copy of tab 0. Take three tabs where tabs 0 and 2 had been visited. Today the container afterwards holds restored A0, restored A2 and new B0. A0 is still shown, or at best in whatever hidden state was saved, and switching tabs never touches A0 or A2 because they are not in the list. The result is overlapping, stale content that also keeps receiving lifecycle calls and menu callbacks.

There is a second failure in the same place. If a caller does keep its instances, say by looking them up itself, those instances are already added when the adapter starts, and `ft.add` on them throws an IllegalStateException. The adapter has to handle both: foreign restored copies and the list's own restored instances.

To find anything after re-creation, the adapter must be able to identify its fragments. A tag is the only stable handle the FragmentManager keeps across re-creation. I give each add a tag built from the class name, the container id and the tab index. The container id is a resource id and stays stable across re-creation. Including it keeps two adapters on different containers from colliding, and the index matches the position the adapter already uses everywhere. The format is private to the adapter. Fragments added by the current, untagged code cannot be found this way, but that only matters for a state saved before this change, which is a one-off.

Before showing the start-up tab, the constructor looks up each index by its tag. If nothing is found, nothing changes. If the found fragment is the very instance in the list, it is already in the container, so I set `added[i]` to true and `showTab` only shows or hides it. If it is a different instance, it is a leftover and gets removed. All removals go into one transaction, which is committed only if there is something to remove. Transactions run in commit order, so the removals happen before the `showTab(0)` transaction adds the new instance into the emptied container.

I considered swapping the restored instances into the list instead of removing them, which would keep their saved state. But that means writing into the caller's list, which may be unmodifiable. It also changes which objects the caller's references point at, and the class comment promises that the list's fragments are the ones shown. Keeping the caller's objects authoritative is the smaller and safer behaviour. It is also what happens today for the new instances; the only difference is that the stale ones no longer linger.

`findFragmentByTag` sees restored fragments only once the FragmentManager has restored its state. That happens in the activity's `super.onCreate`, and the adapter is probably built after that, so the lookup is expected to work. This still has to be checked for any caller that builds the adapter earlier. A cleanup pass in the constructor also covers tabs that were visited before re-creation but are not shown at start-up, such as tab 2 in the example. A check made only when a tab is first shown would leave A2 in the container until the user opened that tab again.

With the new lines, the three-tab example runs as follows. The lookups for the tags ending in ":0" and ":2" return A0 and A2, which are not the list's B0 and B2, so both are removed. Then `showTab(0)` adds B0 under the tag ending in ":0" and shows it, and the container holds only B0. If the list instead held A0 itself, the lookup returns the same object, `added[0]` becomes true, and `showTab(0)` calls only `show`, so no exception is thrown. On a fresh start, all lookups return null, no extra transaction is committed, and the behaviour is as before apart from the tag on each add.

A test should re-create the activity after visiting two tabs and then check two things: that the FragmentManager holds exactly one fragment per tag, and that these are the list's instances. A second test should pass the restored instances back in the list and confirm that constructing the adapter neither throws nor adds duplicates. The class comment and the constructor's start-up comment need updating to describe the tagging and the cleanup, and `FragmentManager` needs an import.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -10,7 +11,9 @@
 /**
  * Shows one fragment of the list in the container at a time: the one whose index equals the
  * checked button's position in the RadioGroup (button ids are not indexes). Fragments are added on
- * first show and hidden, not removed, afterwards.
+ * first show and hidden, not removed, afterwards. Each fragment is added under a tag for its index,
+ * so that after the activity is re-created the copies the FragmentManager restores can be found and
+ * do not stay in the container under the list's fragments.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private final FragmentActivity fragmentActivity;
@@ -31,6 +34,8 @@
 			rgs.check(rgs.getChildAt(0).getId());
 		}
 		rgs.setOnCheckedChangeListener(this);
+		// Restored fragments are dealt with first; transactions run in commit order.
+		removeRestoredFragments();
 		showTab(0);
 	}
 
@@ -52,7 +57,7 @@
 			Fragment fragment = fragments.get(i);
 			if (i == index) {
 				if (!added[i]) {
-					ft.add(fragmentContentId, fragment);
+					ft.add(fragmentContentId, fragment, tagFor(i));
 					added[i] = true;
 				}
 				ft.show(fragment);
@@ -61,6 +66,38 @@
 			}
 		}
 		ft.commit();
+	}
+
+	/**
+	 * After the activity is re-created the FragmentManager brings back the fragments this adapter
+	 * added before. Those that are not the list's instances would stay in the container under the
+	 * new ones, so they are removed. A restored fragment that is the list's own instance is kept and
+	 * counted as added.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tagFor(i));
+			if (restored == null) {
+				continue;
+			}
+			if (restored == fragments.get(i)) {
+				added[i] = true;
+			} else {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
+	private String tagFor(int index) {
+		return FragmentTabAdapter.class.getName() + ":" + fragmentContentId + ":" + index;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(
